Opening a Facebook upgrade request means passing a bare int for the unsubscribe-from-emails switch. Only 0 and "anything else" count: 0 sends "ON" and every other number sends "OFF". Callers have to remember that mapping, and a value such as 1 or -1 is accepted without complaint. We want a typed way to say directly whether the server receives ON or OFF, for both the explicit-server form and the default-server form. Existing int-based calls must keep compiling and keep sending exactly what they send today.

Today every constructor of this request takes `int unsubscribe_from_emails`, and the main constructor turns it into a string with `unsubscribe_from_emails == 0 ? "ON" : "OFF"`. The server never sees a number, only one of those two words. Two things make the int a poor carrier. The reading is backwards at first glance: a parameter called unsubscribe set to 0 produces "ON". Also, no value is rejected, so 7, -1 and Integer.MAX_VALUE all silently become "OFF". The only documentation of the mapping is a javadoc line on the short constructor.

The need is for a parameter type whose values are exactly the two things the server can receive. I will add a nested public enum, `UnsubscribeSwitch`, with constants `ON` and `OFF`. Each constant carries its wire string, and `getValue()` returns it. The constants are named after the strings that go on the wire rather than after some meaning I would have to guess. That way the enum states the protocol literally and cannot drift from it. A static `fromInt(int)` holds the old rule, 0 gives ON and anything else gives OFF, so the legacy mapping lives in one named place and no longer sits inline in the parameter building.

I also considered simply tightening the int, for example rejecting anything other than 0 or 1. That would change behaviour for existing callers who pass other numbers today and get "OFF", and the task is explicit that those calls must keep sending what they send now. A boolean was the other obvious choice, since the keep-current-user flag already uses one. But a boolean named around "unsubscribe" would reproduce the same inverted-looking confusion, and it would collide with the int overloads less clearly. An enum whose constants spell the wire values avoids both problems.

The structural change is that the body which builds the RestClient moves into a new constructor taking `(RestServer, String, String, UnsubscribeSwitch, boolean)`. The existing `(RestServer, String, String, int, boolean)` constructor keeps its signature. It becomes a one-line delegation through `UnsubscribeSwitch.fromInt`. Java requires `this(...)` to be the first statement, and a static call inside the argument list is allowed there. The default-server constructor with the int stays as it is and still delegates to the int form. I add a matching default-server constructor for the enum that passes `Constants.REST_SERVER`, the same way the int version already does.

Overload resolution needs a thought. An int argument can never match the enum parameter, and an enum or a null literal can never match the int. So no existing call becomes ambiguous, and no call changes which path it takes in a way that alters the output.

The typed constructor is the one place where a null can now reach the switch. Without a check, `unsubscribe_switch.getValue()` would throw a bare NullPointerException in the middle of building parameters. I throw an IllegalArgumentException that names the argument, right after the `super` call, before the RestClient is created. This only concerns the new parameter type, because the int constructors always hand over a non-null constant from `fromInt`. The token and code handling stays untouched: both are still added without null checks, as the existing comment says.

Some comments would become false and need updating. The inline comment above the unsubscribe parameter talks about the int never being sent as a number. In the typed constructor there is no int any more, so it should say the switch's value is sent as is. The file header speaks of "the constructor" preparing the client and "the short constructor" targeting the default server. Both now need plural or typed wording. The javadoc on the int short constructor keeps its mapping text and points to `fromInt`, and the new short constructor gets its own javadoc noting that the value must not be null.

Concrete cases. Today `new FacebookUpgradeRequest("t", "c", 0, false)` sends UNSUBSCRIBE_FROM_EMAILS=ON and FORCE_KEEP_CURRENT_USER=0. Afterwards it goes through `fromInt(0)`, which is ON, and sends exactly the same. Today passing 5 with `true` sends OFF and 1, and it still does, because `fromInt(5)` is OFF. The new call `new FacebookUpgradeRequest("t", "c", UnsubscribeSwitch.OFF, true)` sends OFF and 1 without any number involved. Passing a null switch raises IllegalArgumentException with the message "unsubscribe_switch must not be null" instead of building a request. Everything else, the URL, the game and API parameters, their order and the Gson parsing in `getResponse`, is unchanged.

A test should pin `fromInt` for 0, 1, -1 and a large value. It should check that each enum constant's `getValue()` equals its name. It should check that the int and enum constructors with equivalent inputs produce the same parameter set on `getClient()`, probably by comparing the client's parameters if RestClient exposes them; that still has to be checked. Finally it should check that a null switch is rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST to the account facebook_upgrade endpoint and parses the server's reply into a
  * LoginResponse with Gson. Besides the Facebook token and code, it sends an email-subscription
- * switch and a keep-current-user flag, both turned into strings before sending, plus the fixed
- * game and API identifiers. The constructor prepares the RestClient completely, getClient exposes
- * it for running, and getResponse parses the text it holds. The short constructor targets
+ * switch (given as an UnsubscribeSwitch or as the legacy int) and a keep-current-user flag, both
+ * turned into strings before sending, plus the fixed game and API identifiers. The typed
+ * constructor prepares the RestClient completely, the int constructors map onto it, getClient
+ * exposes it for running, and getResponse parses the text it holds. The short constructors target
  * Constants.REST_SERVER.
  */
 package com.brisaro.common.platform.requests;
@@ -21,15 +22,50 @@
 
     private final Gson gson;
 
+    /**
+     * The value sent as the unsubscribe-from-emails parameter. The server receives exactly the
+     * value of the chosen constant.
+     */
+    public enum UnsubscribeSwitch {
+        ON("ON"),
+        OFF("OFF");
+
+        private final String value;
+
+        UnsubscribeSwitch(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps the int accepted by the int constructors: 0 gives ON, any other value gives OFF.
+         */
+        public static UnsubscribeSwitch fromInt(int unsubscribe_from_emails) {
+            return unsubscribe_from_emails == 0 ? ON : OFF;
+        }
+    }
+
     public FacebookUpgradeRequest(RestServer server, String access_token,
                                   String access_code, int unsubscribe_from_emails, boolean force_keep_current_user) {
+        // Kept for existing callers: the int goes through the same mapping as before.
+        this(server, access_token, access_code, UnsubscribeSwitch.fromInt(unsubscribe_from_emails), force_keep_current_user);
+    }
+
+    public FacebookUpgradeRequest(RestServer server, String access_token,
+                                  String access_code, UnsubscribeSwitch unsubscribe_switch, boolean force_keep_current_user) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_DELAYED_TIME_OUT);
+        if (unsubscribe_switch == null) {
+            throw new IllegalArgumentException("unsubscribe_switch must not be null");
+        }
 
         String q = RestResource._URL_PREFIX.getResource() + server.getUrl() + "/" + RestResource.ACCOUNT.getResource() + "/" + "facebook_upgrade";
         query = q;
         RestClient c = new RestClient(q);
-        // The int is never sent as a number: only the strings ON or OFF reach the server.
-        c.AddParam(Parameter.UNSUBSCRIBE_FROM_EMAILS.toString(), unsubscribe_from_emails == 0 ? "ON" : "OFF");
+        // The switch's value is sent as is: only the strings ON or OFF reach the server.
+        c.AddParam(Parameter.UNSUBSCRIBE_FROM_EMAILS.toString(), unsubscribe_switch.getValue());
         // Unlike the login request, token and code are not null-checked here, so both parameters
         // are always added.
         c.AddParam(Parameter.ACCESS_TOKEN.toString(), access_token);
@@ -66,6 +102,7 @@
 
     /**
      * @param unsubscribe_from_emails : 0 sends "ON", any other value sends "OFF"
+     *                                (see UnsubscribeSwitch.fromInt)
      */
     public FacebookUpgradeRequest(String access_token,
                                   String access_code, int unsubscribe_from_emails, boolean force_keep_current_user) {
@@ -74,4 +111,14 @@
         this(Constants.REST_SERVER, access_token, access_code, unsubscribe_from_emails, force_keep_current_user);
     }
 
+    /**
+     * @param unsubscribe_switch : sent as is; must not be null
+     */
+    public FacebookUpgradeRequest(String access_token,
+                                  String access_code, UnsubscribeSwitch unsubscribe_switch, boolean force_keep_current_user) {
+
+        // Same parameters as the typed constructor, aimed at the default server.
+        this(Constants.REST_SERVER, access_token, access_code, unsubscribe_switch, force_keep_current_user);
+    }
+
 }
